The automatic query for the MX2200 agent cannot be turned on. Asking for it always reports false and nothing runs, and asking for it to stop has no effect. We want starting it to run the bulk data query in the background straight away, then again 30 seconds after each query finishes, until it is stopped. Starting should report true when it starts the task and false when the task is already running. One failed query must not end the polling, stopping must let a query in progress finish, and a restart must never overlap two automatic queries.

Right now startAutoQueryTask is a bare return false and stopAutoQueryTask has an empty body. The header comment says the same: no state is kept between calls, so the order of calls cannot matter. For a pair of methods named start and stop, that is the gap. Whoever asks for automatic querying is told it did not start, every time, and has nothing to do about it.

The obvious unit of work for the task is getAllData, the bulk read that this class already exposes without arguments. Its body is empty here, and I leave it empty, because what a read fetches from the device is a separate question. So in this class as it stands each cycle has no visible effect beyond the call itself. The value is that the lifecycle becomes real: a subclass that overrides getAllData is polled at once, and so is this class once the method gets a body.

I considered having the task poll the individual services instead. That does not work today, since the header states that every service getter returns null, and I would be guessing at what to call on each one. Going through getAllData keeps the task ignorant of which services exist. I also leave the overload that takes a model list alone, because the task has no list to pass.

For the timer I use a single-threaded ScheduledExecutorService with a fixed delay, not a fixed rate. A device read may well take longer than the interval on a bad link, and a fixed rate would then fire the late runs back to back. With a fixed delay the pause is counted from the end of one query. If the default of 30000 milliseconds applies and the first query takes 2 seconds, the second begins about 32 seconds after the start, not at 30.

The first query has an initial delay of zero, so someone who starts the task does not wait half a minute for the first data. It still runs on the worker thread, so startAutoQueryTask returns without waiting for it. The worker is a daemon thread, because a forgotten stop should not keep the whole application alive at exit. I give it a readable name so it can be recognised in a thread dump.

The return value needs a definite meaning. Today false goes with nothing having been started, so I keep that reading: true means this call started the task, false means it was already running and was left alone. Take the sequence start, start, stop, start on one instance. At present the three start calls give false, false, false. Afterwards they give true, false, true, with one worker after the first two calls and a fresh one after the last.

That change from false to true is something a caller would notice. MX2200AgentDelegate constructs this class with itself as the only argument, and that constructor keeps its signature, so the construction still compiles and starts nothing by itself. Whether any code branches on the result of startAutoQueryTask still has to be checked, though a caller that does so probably wants to know exactly this.

Stopping uses shutdown rather than shutdownNow. The latter interrupts the worker, and an interrupt in the middle of a device read could leave the exchange half done. With shutdown, a scheduled executor by default cancels its periodic tasks, so the running query completes and no other follows. Clearing the field lets a later start build a new executor, and a stop with nothing running finds null and does nothing, as harmless as it is now.

Letting the old query finish opens one gap: stop followed quickly by start could put two workers in getAllData together. I close it with a separate lock held for the length of each automatic query, so the new worker waits for the old one. While it waits, the new task might itself be stopped, so after taking the lock it checks whether its own executor has been shut down and returns if so. This lock covers only automatic queries. A direct call to getAllData from another thread can still coincide with one, and the comment on that method says so.

Start and stop are synchronized on the instance, while the query lock is its own object that neither of them takes. That separation matters: if a query held the instance lock, stopAutoQueryTask would block until the device answered. It also means an overriding getAllData may call stopAutoQueryTask from inside a cycle without deadlock. The current cycle ends normally and no further one is run.

Failures need care because scheduleWithFixedDelay silently drops all later runs once one run throws. A single unchecked exception from an overridden getAllData would leave the task looking started while doing nothing, and the next start would answer false. I catch RuntimeException around the call and log a warning through java.util.logging, which adds no dependency. Errors are not caught, since continuing after something like an OutOfMemoryError is not sensible.

Tests need an interval shorter than 30 seconds, so I add a package-private constructor that takes it in milliseconds and rejects zero or negative values early, before the scheduler would refuse them at start. A test can subclass with a counting getAllData and use 10 milliseconds. It should pin the true, false, true sequence, show that the count keeps rising when the first call throws, and show that it stays still after a stop once any running query has ended. One more case should hold a query on a latch, stop and restart, and assert that the second query enters only after the first is released.

@@ -1,8 +1,9 @@
 /*
- * Implements the MX2200 delegate service contract with no behaviour. The constructor keeps no
- * reference to the delegate, and the bulk apply and get operations do nothing. Every service
- * getter returns null, checkInputStatus returns 0, and startAutoQueryTask reports false. No state
- * is kept between calls, so the order of calls has no effect on any result.
+ * Implements the MX2200 delegate service contract with an automatic query task and no other
+ * behaviour. The constructor keeps no reference to the delegate, and the bulk apply and get
+ * operations do nothing. Every service getter returns null and checkInputStatus returns 0. The
+ * only state that changes between calls is the automatic query task, which calls getAllData
+ * repeatedly from startAutoQueryTask until stopAutoQueryTask.
  */
 package com.cysavo.app.content.agent2200MX.service;
 
@@ -20,13 +21,42 @@
 import com.cysavo.common.base.devices.agent.service.SystemServiceIF;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MX2200AgentDelegateServiceImpl implements MX2200AgentDelegateServiceIF {
 
+	private static final Logger LOGGER = Logger.getLogger(MX2200AgentDelegateServiceImpl.class.getName());
+
+	private static final long DEFAULT_AUTO_QUERY_INTERVAL_MILLIS = 30000L;
+
+	private final long autoQueryIntervalMillis;
+
+	/** Held during each automatic query, so that a restarted task cannot overlap the old one. */
+	private final Object autoQueryRunLock = new Object();
+
+	/** Null while the automatic query task is stopped. Guarded by this. */
+	private ScheduledExecutorService autoQueryExecutor;
+
 	/**
 	 * The delegate argument is not stored, so no later method can reach the owning delegate.
 	 */
 	public MX2200AgentDelegateServiceImpl(AgentDelegateIF agentDelegate) {
+		this(agentDelegate, DEFAULT_AUTO_QUERY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Sets the pause between the end of one automatic query and the start of the next.
+	 */
+	MX2200AgentDelegateServiceImpl(AgentDelegateIF agentDelegate, long autoQueryIntervalMillis) {
+		if (autoQueryIntervalMillis <= 0) {
+			throw new IllegalArgumentException("autoQueryIntervalMillis must be positive");
+		}
+		this.autoQueryIntervalMillis = autoQueryIntervalMillis;
 	}
 
 	@Override
@@ -41,6 +71,10 @@
 	public void applyAllData(List<String> modelList) {
 	}
 
+	/**
+	 * The automatic query task calls this on its own thread, possibly while another thread calls
+	 * it directly, so an override must allow for that.
+	 */
 	@Override
 	public void getAllData() {
 	}
@@ -115,17 +149,57 @@
 	}
 
 
-	@Override
-	public void stopAutoQueryTask() {
-
-	}
-
-	/**
-	 * Returns false without starting anything, and stopAutoQueryTask above has nothing to stop.
-	 */
-	@Override
-	public boolean startAutoQueryTask() {
-		return false;
+	/**
+	 * Lets a query in progress finish and runs no further one. Does nothing if already stopped.
+	 */
+	@Override
+	public synchronized void stopAutoQueryTask() {
+		if (autoQueryExecutor != null) {
+			autoQueryExecutor.shutdown();
+			autoQueryExecutor = null;
+		}
+	}
+
+	/**
+	 * Returns true if this call started the task, and false if it was already running. The first
+	 * query begins at once on the task's own thread.
+	 */
+	@Override
+	public synchronized boolean startAutoQueryTask() {
+		if (autoQueryExecutor != null) {
+			return false;
+		}
+		final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "MX2200-auto-query");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		executor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				runAutoQuery(executor);
+			}
+		}, 0L, autoQueryIntervalMillis, TimeUnit.MILLISECONDS);
+		autoQueryExecutor = executor;
+		return true;
+	}
+
+	private void runAutoQuery(ScheduledExecutorService executor) {
+		synchronized (autoQueryRunLock) {
+			// The task may have been stopped while it waited for the lock.
+			if (executor.isShutdown()) {
+				return;
+			}
+			try {
+				getAllData();
+			} catch (RuntimeException e) {
+				// An exception that escaped would cancel all later queries.
+				LOGGER.log(Level.WARNING, "Automatic query failed", e);
+			}
+		}
 	}
 
 }
